While media is loading, a start or pause request is answered with false and then lost. A user who pauses during loading, or pauses and changes their mind, leaves no trace, so whoever drives the player cannot honour that wish when the media is ready.

The preparing state should remember the latest start or pause made during loading and let its owner collect it, once, after the prepared callback. Both requests must still return false and neither may start or pause anything by itself. Stopping, releasing or an error must drop the remembered request, since the loading it belonged to is over.

In the preparing state, start and pause each consist of a comment saying the call is ignored and a return of false. The false is right, because the media is not ready and nothing can be started or paused yet. What is missing is any record that the request was made. The caller learns that it was not carried out, and after that the state has no idea that anybody asked.

This matters most for pause. Loading can take a while, and someone who presses pause during it means that the video should not begin playing by itself. Once the prepared callback comes, the owner of the state has nothing to consult. It would have to keep its own copy of every refused request, although the preparing state is the one place that receives each of them and knows they arrived too early.

The obvious stronger solution is to replay the request from onPrepared. I decide against it for two reasons. onPrepared takes no proxy, so I would have to hold on to the proxy handed to an earlier start or pause. Replaying would also make the state act on the player by itself, at a moment when the owner is probably still delivering its own prepared notification. Whether playback begins automatically after preparation is a decision made elsewhere, and I still have to check how it is made. Holding the request and letting the owner ask for it leaves that decision where it is.

So I keep one field with three possible values: NONE, START and PAUSE. A boolean would not do, because "nobody asked" and "somebody asked to start" are different answers. An owner that pauses by default after preparation needs to tell them apart. A queue would be too much, since start and pause cancel each other and only the last one expresses what the user wants. The latest request therefore simply overwrites the previous one.

Take a pause during loading followed by the prepared callback. Today pause returns false and there is nothing further to find out. With the new lines pause still returns false, takeHeldRequest returns PAUSE on the first call, and a second call returns NONE. For the sequence pause, start, today both calls return false and leave no trace; afterwards both still return false and the held value is START. If neither was called, the answer is NONE.

Collecting the request clears it. A plain getter would leave a stale PAUSE lying around, and an owner that looked twice could apply it twice. The price is that an owner that collects during loading empties the slot early, but a later start or pause fills it again, so I only need to say that in the method's comment. onPrepared itself leaves the value alone, because right after it is exactly when the owner wants to read it. If clearing happened there, the feature would be useless to anyone reacting to the callback.

The other ways out are different. When stopPlayback or release is called, or an error arrives, the media never becomes ready and the request has lost its subject. In all three I reset the field before the machine moves on, so that anything that runs during the transition already finds NONE. In stopPlayback and release I put the reset after the null check on the proxy. A call with a null proxy is probably rejected there by an exception, and a rejected call should not quietly discard the user's wish.

StateManager creates this state with new Preparing(this), so the constructor keeps its single parameter and the field starts at NONE. If that instance turned out to serve several loads, a request that nobody collected after a successful preparation would survive into the next one. That probably does not happen, but it has to be checked when the owner starts collecting. The field has no locking of its own. Start, pause and the callbacks probably arrive on one thread, and I would confirm that too rather than add synchronisation to this one field.

The opening comment of the file needs correcting along with the code. It says that a start or pause during loading changes nothing, which stops being true. What remains true is that they cause no transition, and the text should say that and mention where the request is dropped. The two "ignore" comments inside start and pause need the same treatment. The return values and the calls to the proxy and the state machine stay as they are in the methods I touch.

A test in the same package can drive the state with a fake state machine. It should pin down that start and pause return false and cause no transition, that the last of several requests wins, that collecting returns the value once and NONE afterwards, and that the value is still there after onPrepared. It should also cover stopPlayback, onError and release separately, each after a pause, and expect NONE. Checking the value from inside the fake's transition methods would fix the order as well: the request is gone before the machine moves.

@@ -2,8 +2,9 @@
  * Handles requests while the player is loading media after a playback call and has not yet
  * reported it prepared. Only the prepared callback, an error, stopPlayback and release cause
  * transitions. A repeated playback call, start, pause and a late init-finished callback are all
- * answered with false and change nothing. Stop and release halt the proxy before moving to
- * Stopped.
+ * answered with false and cause no transition. The latest start or pause is held so that the
+ * owner can collect it once the media is prepared; stop, release and an error drop it. Stop and
+ * release halt the proxy before moving to Stopped.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -24,7 +25,26 @@
  *
  */
 public final class Preparing extends BaseState {
+    /**
+     * What was last asked of the player while it was still loading and could not comply.
+     */
+    public enum HeldRequest {
+        /**
+         * Neither start nor pause is waiting to be collected.
+         */
+        NONE,
+        /**
+         * The latest request was to start.
+         */
+        START,
+        /**
+         * The latest request was to pause.
+         */
+        PAUSE
+    }
+
     private IStateMachine mStateMachine;
+    private HeldRequest mHeldRequest = HeldRequest.NONE;
 
     /**
      * 构造Preparing对象
@@ -52,7 +72,8 @@
     }
 
     /**
-     * The normal way out of this state: the prepared callback moves the machine to Prepared.
+     * The normal way out of this state: the prepared callback moves the machine to Prepared. A
+     * held start or pause is not replayed here, it stays until {@link #takeHeldRequest()}.
      */
     @Override
     protected boolean onPrepared() {
@@ -62,14 +83,29 @@
 
     @Override
     protected boolean start(QYMediaPlayerProxy proxy) {
-        // ignore start invoke in Preparing state.
+        // can not start in Preparing state, only hold the request.
+        mHeldRequest = HeldRequest.START;
         return false;
     }
 
     @Override
     protected boolean pause(QYMediaPlayerProxy proxy) {
-        // ignore pause invoke in Preparing state.
+        // can not pause in Preparing state, only hold the request.
+        mHeldRequest = HeldRequest.PAUSE;
         return false;
+    }
+
+    /**
+     * Hands over the latest start or pause made while loading and forgets it, so that it is
+     * applied at most once. Meant to be called after the prepared callback; a call during loading
+     * also empties it, until the next start or pause.
+     *
+     * @return the held request, {@link HeldRequest#NONE} if there is none.
+     */
+    public HeldRequest takeHeldRequest() {
+        HeldRequest request = mHeldRequest;
+        mHeldRequest = HeldRequest.NONE;
+        return request;
     }
 
     /**
@@ -79,6 +115,7 @@
     @Override
     protected boolean stopPlayback(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
+        mHeldRequest = HeldRequest.NONE;
         proxy.stopPlayback();
         mStateMachine.transformStateToStopped();
         return true;
@@ -86,6 +123,7 @@
 
     @Override
     protected boolean onError() {
+        mHeldRequest = HeldRequest.NONE;
         mStateMachine.transformStateToError();
         return true;
     }
@@ -97,6 +135,7 @@
     @Override
     protected boolean release(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
+        mHeldRequest = HeldRequest.NONE;
         proxy.stopPlayback();
         return mStateMachine.transformStateToStopped().release(proxy);
     }
